When a presentation is released, the presenter's mutex is unlocked before the follow-up block runs, so another screen can be presented while that block is still working. Callers need a way to ask that the next presentation waits until the block has finished, including when it suspends or fails. Existing callers should keep today's order, where the block may take the mutex itself.

At present the release step clears the pending fields, calls `host.mutex.unlock()`, and only then looks at `flagRef.element` and starts `block`. Whoever is waiting on the mutex can therefore go ahead as soon as the unlock happens, even if the block suspends for a long time. That order is deliberate: the comment says the block may take the same mutex without waiting on this coroutine. What is missing is a choice for a block whose work should be over before the next presentation begins.

I want this as an opt-in constructor parameter, `holdMutexForBlock`, defaulting to false and placed after `completion`, so constructor calls that pass the present arguments keep their meaning. Moving the unlock for everyone would be shorter, but a block that takes the mutex would then wait for a lock that this very coroutine holds, and never finish. Having the block lock the mutex itself is no substitute either, because another waiter can get in between the unlock and that second lock. `create` has to hand the option on as well, otherwise the fresh copy would silently fall back to the default.

The care goes into unlocking exactly once on every path, since `Mutex.unlock` throws if the mutex is not locked. In the first branch the block may be skipped, return at once, throw at once, or suspend. A `finally` covers the first three, with a local `suspended` telling it to leave the mutex alone in the fourth. I keep that as a local rather than a field, because a suspended block can resume on another thread before the first call has returned. On resume, branch 1 unlocks before `result.getOrThrow()`, so a block that fails or is cancelled after suspending does not leave the mutex locked.

Take a true flag, the value "done" and a block that suspends once. Today the mutex is free before the block receives "done", and the resume only checks the result. With the option set, the block receives "done" while the mutex is still locked, the call returns `COROUTINE_SUSPENDED`, and the unlock happens on resume. With a false flag and the option set, the block never starts and the mutex is unlocked straight away, which is also how it ends today. Without the option, the unlock still precedes the reading of both refs.

Tests should check `host.mutex.isLocked` from inside the block in both modes, and again after completion for a skipped block, an immediate return, an immediate throw, and a success and a failure after suspension. One more case should let a block take the mutex under the default. The comments need to follow: the one on `label` says a resume does not unlock again, which no longer holds in every mode, and the option should warn that its block must not take the mutex.

@@ -4,6 +4,7 @@
  * After that, if the shared flag is true, it runs the given block with the shared value and
  * completes with Unit. It reads flagRef and valueRef only when it runs, so changes made through
  * those refs before that point are seen.
+ * That is the default order; with holdMutexForBlock set, the unlock comes after the block instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,12 +23,15 @@
     private val block: suspend (Any?) -> Unit,
     private val valueRef: Ref.ObjectRef<Any?>,
     completion: Continuation<Any?>?,
+    // Keeps the next presentation waiting until the block is done. Such a block must not take the
+    // presenter's mutex itself, or it would wait forever.
+    private val holdMutexForBlock: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UnlockSuspendLambda(host, flagRef, block, valueRef, completion as Continuation<Any?>)
+        return UnlockSuspendLambda(host, flagRef, block, valueRef, completion as Continuation<Any?>, holdMutexForBlock)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,21 +52,30 @@
                 host.pendingCancel = null
                 // kotlinx Mutex.unlock throws IllegalStateException if the mutex is not locked, so
                 // this code must run only while the presentation holds it.
-                host.mutex.unlock()
+                if (!holdMutexForBlock) host.mutex.unlock()
 
-                // The block runs after the unlock, so it may take the same mutex itself without
-                // waiting on this coroutine.
-                if (flagRef.element) {
-                    // Set before starting the block, so a resume after it suspends enters branch 1
-                    // and does not clear or unlock again.
-                    label = 1
-                    if (block.startCoroutineUninterceptedOrReturn(valueRef.element, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                // By default the block runs after the unlock, so it may take the same mutex itself
+                // without waiting on this coroutine.
+                var suspended = false
+                try {
+                    if (flagRef.element) {
+                        // Set before starting the block, so a resume after it suspends enters
+                        // branch 1 and does not clear the fields again.
+                        label = 1
+                        suspended = block.startCoroutineUninterceptedOrReturn(valueRef.element, this) === COROUTINE_SUSPENDED
                     }
+                } finally {
+                    // A suspended block still needs the mutex; branch 1 unlocks it then.
+                    if (holdMutexForBlock && !suspended) host.mutex.unlock()
                 }
+                if (suspended) return COROUTINE_SUSPENDED
             }
-            // Reached after the block suspended and finished; a failure from it is rethrown.
-            1 -> result.getOrThrow()
+            // Reached after the block suspended and finished; a failure from it is rethrown, but
+            // only once a mutex held for the block is unlocked.
+            1 -> {
+                if (holdMutexForBlock) host.mutex.unlock()
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
